A user's bound OAuth providers are kept as a plain list of binding entries, but the entry class gives callers no way to treat that list as keyed by provider. Finding the binding for a given provider, checking whether one exists, swapping in a refreshed entry or dropping a provider all mean a hand-written loop over the list. Each caller also has to decide for itself what counts as "the same provider". The binding entity should answer these questions itself, by provider type, so lookups and updates behave the same everywhere and duplicate entries stop creeping in.

The class holds six provider fields: logo, name, status with its label, type and the user's nickname on that provider. Every public getter and setter routes through a realmGet$ or realmSet$ accessor, so a proxy subclass that overrides those accessors controls every read and write. Apart from the no-argument constructor and these pairs, the class has no behaviour. It is a bag of values.

The program holds these entries as a list. UserModel keeps an ArrayList<BinDingModel> of OAuth providers and exposes a setter that takes such a list. That is where the gap appears. A list of bindings is only useful if you can ask about one provider at a time: does this user have a binding for provider type 2, what is the nickname on it, a fresh copy came back from the server so put it in place of the old one, the user unbound so take it out. None of that exists here. Every caller has to write its own loop, and every loop decides on its own what identifies a provider.

Of the fields, providerType is the natural key. It is an int, so it cannot be null, and it is the field that says which provider an entry describes. providerName is display text and could change or be localised. userNickName is per user. providerStatus and its label describe the state of the binding, not which binding it is. So I make provider type the identity of an entry within a user's list and build the helpers on it.

I add two small instance methods next to getProviderType. isSameProvider(other) is true when other is non-null and both types match. isProviderType(int) compares this entry's type with a given value. Both read through realmGet$providerType. That keeps the rule the class already states in its comments: reads go through the accessor, so an overriding proxy is honoured. Comparing the fields directly would quietly bypass a managed proxy and compare zeroes.

The list helpers are static methods on the entity, taking a List<BinDingModel>. One alternative is to put them on UserModel, but that would couple them to that one holder. Another is to wrap the list in a new collection type, but that would force a change to UserModel's field and setter, and its setter must keep accepting an ArrayList<BinDingModel> as it does today. A static method taking List accepts that ArrayList unchanged, and it also accepts any other List of bindings the program may hold, probably including a Realm list if one is used elsewhere. The only new import is java.util.List.

indexOfProviderType walks the list from position 0 and returns the index of the first non-null entry whose type matches, or -1. A null list also gives -1, so a user whose providers were never set does not crash a lookup. findByProviderType and containsProviderType are built on that index, so the three can never disagree about which entry counts. findByProviderType returns null when there is no match, which fits the class, since its string getters already return null for absent values.

For updates, putByProviderType replaces the first entry with the same type in place, or appends the binding when there is none. It returns the entry it displaced, or null when it appended. Replacing in place keeps the order of the list stable, which matters if the list drives a settings screen. Returning the old entry lets a caller compare status or nickname before and after without a second lookup. A null list or a null binding changes nothing and returns null. I skip a null binding rather than append it, because a null entry would be ignored by every lookup anyway.

removeByProviderType removes every entry of the given type and returns how many it removed. It walks from the end toward the start so that removing at index i does not shift entries it has not yet visited. The loop index is an int, so bindings.remove(i) resolves to the positional remove and not remove(Object). That overload detail is easy to get wrong, and a test should exercise it.

There is a deliberate asymmetry. Put replaces only the first match, while remove clears all matches. A list built before these helpers existed may already hold duplicates for one provider. Removal should leave no trace of the provider. Put should not silently delete unrelated-looking entries beyond the one it replaces. Once callers go through put, duplicates stop appearing, and an existing duplicate can be cleaned up with remove followed by put.

Here is a concrete case. Take a list holding an entry of type 1 named "A" at index 0 and an entry of type 2 named "B" at index 1. Today, a caller holding a refreshed type-2 entry named "C" who simply appends ends up with three entries, A, B and C, and a later scan finds B first, so the stale name keeps showing. With the new method, putByProviderType finds index 1, sets C there and returns B. The list becomes A, C and still has two entries. Then removeByProviderType with type 2 returns 1 and leaves only A. indexOfProviderType for type 2 now gives -1, findByProviderType gives null, and containsProviderType gives false.

Some edge cases. providerType defaults to 0 in a freshly constructed plain object, because the constructor only injects context for proxies. So an entry whose type was never set matches a lookup for type 0. I am not assigning any meaning to particular type values, so I leave that as it is, but the setter gets a comment. Changing the type changes which list entry the binding matches, and a caller who reuses an object and then calls setProviderType should know that. If the list is a managed Realm list, set and remove probably have to run inside a write transaction. These helpers do not open one, because the class never touches a Realm instance and should not start now.

Nothing existing changes. No field is added, renamed or retyped, so the stored schema stays the same. The helpers are methods, and Realm persists only fields. The getters, setters and accessors keep their names and bodies. UserModel's field and setter compile exactly as before. The class comment at the top gets one more sentence saying that entries are keyed by provider type and that static helpers handle lookup, replacement and removal, so it stays an accurate summary.

Tests should pin down several things. Lookup returns the first match and -1 or null for both a miss and a null list. Null entries are skipped without an exception. Put replaces in place and returns the displaced entry, and appends and returns null when there is no match. Put with a null binding leaves the list untouched. Remove clears all duplicates, reports the count, and removes by position rather than by equality. Another test should use a subclass overriding realmGet$providerType to confirm that isSameProvider and the lookups go through the accessor and not the field.

@@ -3,13 +3,16 @@
  * Realm object, and UserModel holds a list of them. Every public getter and setter goes through
  * the matching realmGet$ or realmSet$ accessor declared by the generated proxy interface instead
  * of touching the field. A subclass that overrides those accessors therefore controls all reads
- * and writes made through the public API.
+ * and writes made through the public API. Within a user's list of bindings an entry is identified
+ * by its provider type; the static helpers below find, replace and remove entries by that type so
+ * callers do not scan the list by hand.
  */
 package com.jalberia.blackmarket.entity;
 
 import io.realm.RealmObject;
 import io.realm.com_jalberia_blackmarket_entity_BinDingModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.List;
 
 public class BinDingModel extends RealmObject implements com_jalberia_blackmarket_entity_BinDingModelRealmProxyInterface{
     private String providerLogo;
@@ -54,6 +57,18 @@
         return realmGet$providerType();
     }
 
+    /**
+     * Two bindings describe the same provider when their provider types match. Both sides are read
+     * through realmGet$providerType, so an overriding accessor is honoured.
+     */
+    public boolean isSameProvider(BinDingModel other) {
+        return other != null && realmGet$providerType() == other.realmGet$providerType();
+    }
+
+    public boolean isProviderType(int providerType) {
+        return realmGet$providerType() == providerType;
+    }
+
     public String getUserNickName() {
         return realmGet$userNickName();
     }
@@ -77,6 +92,10 @@
         realmSet$providerStatusLabel(providerStatusLabel);
     }
 
+    /**
+     * The provider type is the key of this binding within a user's list, so changing it makes the
+     * binding match a different provider in the lookup helpers.
+     */
     public void setProviderType(int providerType) {
         realmSet$providerType(providerType);
     }
@@ -86,6 +105,35 @@
     }
 
     /**
+     * Returns the position of the first binding in bindings whose provider type equals
+     * providerType, or -1 when bindings is null or holds no such entry. Null entries are skipped.
+     */
+    public static int indexOfProviderType(List<BinDingModel> bindings, int providerType) {
+        if (bindings == null) {
+            return -1;
+        }
+        for (int i = 0; i < bindings.size(); i++) {
+            BinDingModel binding = bindings.get(i);
+            if (binding != null && binding.isProviderType(providerType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first binding for providerType, or null when there is none.
+     */
+    public static BinDingModel findByProviderType(List<BinDingModel> bindings, int providerType) {
+        int index = indexOfProviderType(bindings, providerType);
+        return index < 0 ? null : bindings.get(index);
+    }
+
+    public static boolean containsProviderType(List<BinDingModel> bindings, int providerType) {
+        return indexOfProviderType(bindings, providerType) >= 0;
+    }
+
+    /**
      * These base accessors read or write the fields directly and are the methods the proxy
      * interface declares.
      */
@@ -137,5 +185,39 @@
         this.userNickName = userNickName;
     }
 
+    /**
+     * Stores binding in bindings under its provider type: the first entry with the same type is
+     * replaced in place, otherwise binding is appended. Returns the entry that was replaced, or
+     * null when binding was appended. A null list or a null binding leaves everything unchanged.
+     */
+    public static BinDingModel putByProviderType(List<BinDingModel> bindings, BinDingModel binding) {
+        if (bindings == null || binding == null) {
+            return null;
+        }
+        int index = indexOfProviderType(bindings, binding.getProviderType());
+        if (index < 0) {
+            bindings.add(binding);
+            return null;
+        }
+        return bindings.set(index, binding);
+    }
+
+    /**
+     * Removes every binding for providerType from bindings and returns how many were removed.
+     */
+    public static int removeByProviderType(List<BinDingModel> bindings, int providerType) {
+        if (bindings == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            BinDingModel binding = bindings.get(i);
+            if (binding != null && binding.isProviderType(providerType)) {
+                bindings.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
 }
